In the widget rendering code, the idle case (no audio session) is worked out again in each expression for the title, the subtitle and the tap target. The subtitle condition also tests more than it needs to. This makes it hard to see what an idle widget shows. Make the idle and active cases readable at a glance, with no change to what any widget displays or opens.

The title block asks the same question three times: whether `audioSession` is null when it reads the title, again when it reads the subtitle, and once more inside the `setTextViewText` call for `R.id.widget_subtitle`. A few lines further on, `openIntent` asks it again to choose between the app's launch intent and the player. To learn what an idle widget looks like, I have to evaluate each ternary with null in mind and put the answers together myself.

The subtitle condition is the worst of these. It reads `TextUtils.isEmpty(subtitle) && audioSession == null`, which suggests that an empty subtitle matters. It does not: with a null session the subtitle has just been set to null, so the first half is always true there, and with a real session the second half is false. Only the null check decides. Someone could easily take the line to mean that a session without a subtitle falls back to `R.string.widget_idle`, which it never does.

I want one null branch for the titles, in a private method that handles the idle widget first and returns, then deals with a real session without further null checks. The choice of what a tap on the logo opens gets a small method of its own with the same shape. Merging the subtitle ternaries in place would remove the redundant test but leave the two cases interleaved. Splitting the whole rendering into an idle and an active version would go too far, because the play button and the pending intent flags are set up the same way for both. The playing state stays as it is, since it is a single value feeding the button image.

Two examples fix the behaviour. With a null session, today's lines give a null title and so `R.string.app_name`, and a null subtitle and so `R.string.widget_idle`; the new branch sets those two strings directly. With a session whose title is empty and whose secondary title is also empty, today's lines show the app name and pass the empty subtitle through; the new lines do the same, because the `TextUtils.isEmpty` test on the title stays and the subtitle goes straight from `UIUtils.getSecondaryTitle` to the view. A null secondary title is likewise passed on as null, as now.

The `hasTitles()` guard has to stay around the call, because `MiniWidget` overrides it and its layout probably lacks the text views. The launch intent can still be null, so the check before `setOnClickPendingIntent` on the logo remains with the caller. Both new methods are private, so `DarkWidget`, `StandardWidget` and `MiniWidget` need no change. A test should pin down the idle texts, the app name for a session with an empty title, an empty subtitle that does not turn into the idle text, and the logo opening the app when idle and the player otherwise.

@@ -105,23 +105,41 @@
                 : TuneInAudioState.fromInt(audioSession.getState());
         boolean playing = new TuneInAudioStateHelper().isPlayingState(state);
         if (hasTitles()) {
-            String title = audioSession == null ? null : audioSession.getPrimaryAudioTitle();
-            String subtitle = audioSession == null ? null : UIUtils.getSecondaryTitle(audioSession, null);
-            views.setTextViewText(R.id.widget_title, TextUtils.isEmpty(title) ? mContext.getString(R.string.app_name) : title);
-            views.setTextViewText(R.id.widget_subtitle, TextUtils.isEmpty(subtitle) && audioSession == null
-                    ? mContext.getString(R.string.widget_idle) : subtitle);
+            renderTitles(views, audioSession);
         }
         views.setImageViewResource(R.id.widget_button_play, playing ? R.drawable.button_pause : R.drawable.button_play);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         views.setOnClickPendingIntent(R.id.widget_button_play, PendingIntent.getService(mContext, 0,
                 AudioSessionIntentFactory.createTogglePlayIntent(mContext, PLAY_SOURCE_WIDGET), flags));
-        Intent openIntent = audioSession == null
-                ? mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName())
-                : new IntentFactory().buildPlayerActivityIntent(mContext, false);
+        Intent openIntent = createOpenIntent(audioSession);
         if (openIntent != null) {
             views.setOnClickPendingIntent(R.id.widget_logo, PendingIntent.getActivity(mContext, 0, openIntent, flags));
         }
         AppWidgetManager.getInstance(mContext).updateAppWidget(getAppWidgetIds(), views);
+    }
+
+    /**
+     * Sets the title and subtitle; the idle widget shows the app's name and the idle text.
+     */
+    private void renderTitles(RemoteViews views, AudioSession audioSession) {
+        if (audioSession == null) {
+            views.setTextViewText(R.id.widget_title, mContext.getString(R.string.app_name));
+            views.setTextViewText(R.id.widget_subtitle, mContext.getString(R.string.widget_idle));
+            return;
+        }
+        String title = audioSession.getPrimaryAudioTitle();
+        views.setTextViewText(R.id.widget_title, TextUtils.isEmpty(title) ? mContext.getString(R.string.app_name) : title);
+        views.setTextViewText(R.id.widget_subtitle, UIUtils.getSecondaryTitle(audioSession, null));
+    }
+
+    /**
+     * What a tap on the logo opens: the player, or the app when idle (null if it has no launcher).
+     */
+    private Intent createOpenIntent(AudioSession audioSession) {
+        if (audioSession == null) {
+            return mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        }
+        return new IntentFactory().buildPlayerActivityIntent(mContext, false);
     }
 
     private void loadLogo(String logoUrl) {
